The decoder spells out the 26-byte symbol width as a bare number in three separate spots: the count check, the offset where the type list begins, and the stride of the symbol loop. It also rebuilds the start of the variable part from the same sum twice. These spots must always agree, so they should come from one definition. Decoded results and exceptions must stay exactly as they are.

Today `decode` passes the literal 26 to `checkCount` as the element size. It computes the type list's offset as `offset + SubscribeMessageDef.FIXED_LENGTH + numberOfSymbols * 26`. `decodeSymbols` then steps through the symbols with `offset + i * 26`. All three describe the same wire width of a symbol slot, but nothing ties them together. If one changed and another did not, the bounds check would accept counts the loop cannot read. Or the type list would be read from the middle of a symbol. The start of the variable part is also written out twice, once as `buf.length - offset - SubscribeMessageDef.FIXED_LENGTH` for the available bytes and again as `offset + SubscribeMessageDef.FIXED_LENGTH` when the symbols and types are located.

I will give the slot width one private constant, `SYMBOL_LENGTH`, at the top of the class, and use it in all three places. I will also compute the start of the symbol list once as a local, `symbolsOffset`, and derive the available byte count and the type offset from it. I prefer a local constant to reaching for something on `SubscribeMessageDef`, because I cannot be sure that class defines the symbol width. I prefer it to passing the width around as a parameter, because the width is fixed by the format, not by the caller. The type stride already comes from `QITCHControlMessages.MARKETDATATYPE_LENGTH`, so naming the symbol width brings the symbols in line with the types. I do not fold the two helpers into one generic routine. That would mean generic array creation and a reader callback for two short loops, which is more machinery than it removes.

Behaviour stays identical. `buf.length - symbolsOffset` is the same int arithmetic as `buf.length - offset - FIXED_LENGTH`, so a negative result on a short array still reaches `checkCount` and is clamped to 0 there. `numberOfSymbols * SYMBOL_LENGTH` cannot overflow, because the checked count is at most `available / 26`. The type count is still read as an unsigned byte and still goes unchecked against the remaining length. Tightening that would change which inputs throw, so it belongs in a separate change.

Take offset 0 and a buffer with 60 bytes after the fixed part. Today a symbol count of 3 fails because 60 / 26 is 2, and a count of 2 puts the types at `FIXED_LENGTH + 52`. With `SYMBOL_LENGTH` and `symbolsOffset`, the limit is still 60 / 26 = 2, a count of 3 still throws the same IllegalArgumentException with the same message, and a count of 2 still puts the types at `FIXED_LENGTH + 52`. With a count of 0, the types start directly at `symbolsOffset`, exactly as before.

Two comments mention the width: the note on the count check and the javadoc of `decodeSymbols`. I will update both to refer to the constant so they stay true. A test should build a buffer with two symbols followed by some types, check that every symbol and type decodes correctly, and check that declaring one symbol too many for the remaining bytes still throws IllegalArgumentException.

@@ -13,6 +13,9 @@
 import com.selvevia.streamer.messages.market.MarketdataType;
 
 public class SubscribeMessageDecoder implements DataDecoder<SubscribeMessage> {
+    /** Width in bytes of one symbol slot in the variable part. */
+    private static final int SYMBOL_LENGTH = 26;
+
     public int type() {
         return SubscribeMessageDef.TYPEID;
     }
@@ -26,18 +29,22 @@
         msg.setSkipHeavyInitialLoad(QITCH.bool(buf, offset + SubscribeMessageDef.SKIP_HEAVY_INITIAL_LOAD_OFFSET));
         msg.setConflation(QITCHControlMessages.conflation(buf, offset + SubscribeMessageDef.CONFLATION_OFFSET));
 
+        // The symbol list starts right after the fixed part.
+        int symbolsOffset = offset + SubscribeMessageDef.FIXED_LENGTH;
+
         // The symbol count is checked against the bytes from the end of the fixed part to the end
-        // of buf, at 26 bytes per symbol. For example, 60 bytes left allows at most 2 symbols, so
-        // a count of 3 throws IllegalArgumentException.
+        // of buf, at SYMBOL_LENGTH (26) bytes per symbol. For example, 60 bytes left allows at most
+        // 2 symbols, so a count of 3 throws IllegalArgumentException.
         int numberOfSymbols = checkCount(QITCH.int32(buf, offset+ SubscribeMessageDef.NUMBER_OF_SYMBOLS_OFFSET),
-                buf.length - offset - SubscribeMessageDef.FIXED_LENGTH, 26);
+                buf.length - symbolsOffset, SYMBOL_LENGTH);
         // Read as an unsigned byte, so this count is 0 to 255 and never negative.
         int numberOfTypes = QITCH.ubyte(buf, offset+ SubscribeMessageDef.NUMBER_OF_TYPES_OFFSET);
 
-        msg.setSymbols(decodeSymbols(buf, offset + SubscribeMessageDef.FIXED_LENGTH, numberOfSymbols));
+        msg.setSymbols(decodeSymbols(buf, symbolsOffset, numberOfSymbols));
         // Types start right after the last symbol slot, so their offset depends on the checked
         // symbol count.
-        msg.setTypes(decodeTypes(buf, offset + SubscribeMessageDef.FIXED_LENGTH + numberOfSymbols * 26, numberOfTypes));
+        int typesOffset = symbolsOffset + numberOfSymbols * SYMBOL_LENGTH;
+        msg.setTypes(decodeTypes(buf, typesOffset, numberOfTypes));
         return msg;
     }
 
@@ -53,12 +60,12 @@
     }
 
     /**
-     * Symbol i is read from offset + i * 26.
+     * Symbol i is read from offset + i * SYMBOL_LENGTH.
      */
     private String[] decodeSymbols(byte[] buf, int offset, int numberOfSymbols) {
         String symbols[] = new String[numberOfSymbols];
         for (int i = 0; i < numberOfSymbols; i++)
-            symbols[i] = QITCH.symbol(buf, offset + i * 26);
+            symbols[i] = QITCH.symbol(buf, offset + i * SYMBOL_LENGTH);
         return symbols;
     }
 
